The screen-frame title branch can only ever show "GBA". Another screen that wants the same dimmed, aligned title inside its frame has to duplicate the whole branch. It should be possible to choose the title text when building an instance. gbaTitle and every existing button label must keep behaving exactly as now.

Today the default branch of f casts its receiver to s.s_2 and runs the early-return test. It then computes n4 from d0.v_2.b(d0.v_2.d, 0.6f) and calls H.u1_2.b with the literal "GBA", scope.a(modifier, W.b_2.h), n4 and the ints 390, 0 and 131064. The index picks the branch, so the only title this class can ever produce is "GBA". That holds for index 23 and for any other out-of-range index, such as 40. A second framed screen cannot reuse this styling without a new class or another copy of the branch.

The switch suggests adding a new case index with its own hardcoded title. That repeats the whole branch for every new title, and it shifts what "every value outside 0 to 22 runs the default branch" means. Instead I keep the index scheme untouched and store the title text in a final field next to index. The existing one-argument constructor delegates to a new two-argument one with "GBA". gbaTitle, which ThemeComposables wraps in a ComposableBlock, therefore still gets exactly today's text, and no shared instance changes. Cases 0 to 22 never read the field, so their labels stay fixed.

The title never changes for a given instance, so I keep passing 390, 0 and 131064 as they are. Only the first argument switches from the literal to the field. I also mend the file header, which says the default branch passes "GBA", and the class comment, which says the label is fixed by the index alone. The constructor comment about new ButtonLabelLambda(40) behaving like gbaTitle stays true, because that constructor still supplies "GBA".

Take an example call where n is 0 and composer.f(scope) is false. n becomes 2, and 2 & 0x13 is 2, not 18, so the label is drawn. With new ButtonLabelLambda(23), the first argument is "GBA" today and afterwards. With new ButtonLabelLambda(23, "Pengaturan"), it becomes "Pengaturan". With new ButtonLabelLambda(5, "X"), case 5 still passes "Kembali ke Menu Utama". A test should pin those three outcomes and show that the early return with n=16 and f false is unaffected.

@@ -4,15 +4,17 @@
  * branch. Indices 0 to 22 cast the arguments to a button receiver, a composer and an int of flags.
  * They may return early when the flags and composer.x() allow; otherwise they pass a hardcoded
  * Indonesian label to H.u1_2.b, and two of them first emit a cached vector icon. The default
- * branch uses a different receiver type and passes "GBA". Every path returns s1.l_2.a.
+ * branch uses a different receiver type and passes the instance's title, which is "GBA" unless
+ * another title was given at construction. Every path returns s1.l_2.a.
  */
 package app.ui;
 
 import java.util.ArrayList;
 
 /**
- * One class serves every label, and the label a value produces is fixed by the index given at
- * construction. The static instances below cover indices 0 to 23 once each.
+ * One class serves every label, and the label a value produces is fixed by the index (and, for
+ * the default branch, the title) given at construction. The static instances below cover
+ * indices 0 to 23 once each.
  */
 public final class ButtonLabelLambda implements F1.f_2 {
     /**
@@ -57,13 +59,28 @@
      * ButtonLabelLambda(40) behaves exactly like gbaTitle.
      */
     public ButtonLabelLambda(int index) {
+        this(index, "GBA");
+    }
+
+    /**
+     * Same as the one-argument constructor, but the default branch shows title instead of "GBA".
+     * Indices 0 to 22 ignore title and keep their fixed labels. For example,
+     * new ButtonLabelLambda(23, "Pengaturan") draws "Pengaturan" with the same styling as gbaTitle.
+     */
+    public ButtonLabelLambda(int index, String title) {
         this.index = index;
+        this.title = title;
     }
 
     /**
      * Read only by f to choose a branch, and never changed after construction.
      */
     public final int index;
+
+    /**
+     * Text of the default branch's title. Never changed after construction.
+     */
+    public final String title;
 
     /**
      * For indices 0 to 22, object must be an s.S_2, object_1 a K.p_2 and object_2 a Number.
@@ -517,7 +534,8 @@
                     // The second argument comes from scope.a(modifier, W.b_2.h), and the ints are
                     // 390, 0 and 131064. 131064 is 131070 minus 6, clearing the values 2 and 4,
                     // which line up with the second and third arguments this call supplies.
-                    H.u1_2.b("GBA", scope.a(modifier, W.b_2.h), n4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
+                    // The first argument is the title given at construction, "GBA" for gbaTitle.
+                    H.u1_2.b(title, scope.a(modifier, W.b_2.h), n4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131064);
                     return s1.l_2.a;
                 }
         }
